The cache size in the navigation drawer is measured once when the screen is set up and again after a clear. Anything cached while the user browses is missing from the figure when the drawer is next opened, so the number next to the clear control is often out of date. Show the current size each time the drawer opens. Measuring and clearing must not hold up the interface, since a large cache takes time to walk. While a clear is running, the control should not accept another tap, and the figure should end up showing what remains.

At present showCacheSize walks cacheDir, adds up the length() of every entry and writes the formatted total into cacheTv. The comment above the call in setMenu says it plainly: the size is read once during setup and again after each clear, not every time the drawer opens. The drawer listener already receives onDrawerOpened, but its body is empty, so nothing connects an opening to a new measurement.

That matters because this is a wallpaper app that imports Glide, and Glide's default disk cache lives under the cache directory. The directory therefore probably grows while the user scrolls through pictures. The figure exists to help the user decide whether to press clear, and a figure from the moment the screen was created is a poor basis for that decision.

Take a cache that holds files of 1024 and 2048 bytes at setup. The present code sums at least 3072 bytes, plus whatever the directories report, and shows that. If browsing then adds a 4096-byte file and the user reopens the drawer, the text still reflects the sum of at least 3072. With the refresh in onDrawerOpened, the second opening walks the tree again and shows a sum of at least 7168.

The smallest answer would be to call the present showCacheSize from onDrawerOpened and stop there. I do not want that, because the function walks the whole tree on the calling thread, and both the listener and the setup code run on the main thread. Paying that cost once at creation is already questionable. Paying it on every opening could make the drawer stutter as the cache grows, so the refresh and the move to a background thread belong together.

The file already launches coroutines with CoroutineScope(Dispatchers.Main), so I keep that style and wrap only the file work in withContext(Dispatchers.IO). The text is then set back on the main dispatcher, where views may be touched. lifecycleScope would tie the work to the activity automatically, but it needs a lifecycle extension that the file does not import, and I cannot be sure that the extension is among the dependencies. A Job field that is cancelled in onDestroy gives the same guarantee with what is already in use.

Among the drawer callbacks, onDrawerOpened is the right one. onDrawerSlide fires many times during one gesture, and onDrawerStateChanged also reports a drawer that is closing. The cost of my choice is that the previous figure is visible while the drawer slides in and is replaced shortly after it settles, which is acceptable for a number of this kind.

The reading in setMenu has to stay. The drawer is probably opened during setup before the listener is attached, and DrawerLayout does not in any case report an opening that is requested before its first layout. Without the setup call, the first drawer the user sees would have no measured size at all. I reword the comment there, because its present text becomes false.

Once the measurement is asynchronous, two of them can overlap, for example when the user closes and reopens the drawer quickly over a large cache. If both were allowed to finish, the older one could write last. So showCacheSize cancels the job in cacheJob before it starts a new one, and the walk calls ensureActive for each entry, so that a replaced measurement stops early instead of reading the rest of the tree for nothing.

Clearing has the same cost on the main thread: the click listener walks the tree bottom up and deletes every entry before it returns. I move that into its own function, clearCache, with the deletion on Dispatchers.IO. The fold in the listener computes a success flag that nobody reads, and its delete() call runs for every entry whatever the flag holds, so a plain forEach with delete() removes exactly the same entries in the same order. Entries that cannot be deleted still count in the size that is measured afterwards.

A clear and a measurement can now also overlap, which was impossible while both ran on one thread. If the drawer is reopened during a clear, a fresh measurement would count a half-deleted tree, and cancelling the shared job would discard the final reading of the clear. A clearingCache flag settles this: showCacheSize returns at once while the flag is set, and the clear itself measures and publishes the size when the deletion is done. The flag is only read and written on the main thread, so it needs no synchronisation.

The control itself is disabled for the duration, so a second tap cannot start a second deletion. It is enabled again only after the new figure is in place, which also means that the user sees the outcome before being able to act again. With the files of 1024, 2048 and 4096 bytes from above and all of them deletable, the present code freezes the screen during the deletion and then shows only what the directory entry itself reports. The new code ends on the same kind of figure, but the interface stays responsive in between.

The activity can go away while either task runs. The language adapter calls changeLanguage, which probably recreates the screen, so this is an ordinary case and not a rare one. Cancelling cacheJob in onDestroy keeps a finished walk from writing into the views of a dead instance. I leave ensureActive out of the deletion loop on purpose: a clear that has begun deleting should run to its end even if the screen is recreated. The new instance may then measure during the last deletions and show a figure that is slightly too high, and the next opening corrects it.

For callers, no existing function changes its signature, and everything I add is private except the onDestroy override. The visible difference inside the class is timing: cacheTv is filled shortly after setup instead of during it, so for a moment it holds whatever text the layout gives it. The existing dashboard test calls onBackPressed, which this work does not touch. It still has to be checked whether any test reads the cache text directly after creation, because such a test would have to wait for the coroutine.

A test should put files of known size into cacheDir, create the activity and wait for the text, then add another file, report the drawer as opened and expect the larger total. A second test should press clear, check that the control is disabled until the new size appears, and confirm that the files are gone. A third should open the drawer during a clear and check that the final figure comes from after the deletion. These three cover the refresh, the clear and the one interaction between them that is easy to get wrong.

@@ -57,7 +57,10 @@
 import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DashBoardActivity : BaseActivity<ActivityDashBoardBinding>(ActivityDashBoardBinding::inflate) {
 
@@ -71,6 +74,17 @@
      * language sheet opens.
      */
     private var langList: ArrayList<LanguageRecyclerMC>? = null
+
+    /**
+     * The running measurement or clear of the cache directory. A new measurement replaces an
+     * older one, and onDestroy cancels whatever is left.
+     */
+    private var cacheJob: Job? = null
+    /**
+     * True from the tap on the clear control until the remaining size is shown. Only used on the
+     * main thread.
+     */
+    private var clearingCache = false
 
     /**
      * The TabLayout's first child is the strip that holds one view per tab, so index i of that
@@ -121,7 +135,10 @@
     private fun clickListeners() {
         binding.drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
-            override fun onDrawerOpened(drawerView: View) {}
+            override fun onDrawerOpened(drawerView: View) {
+                // The cache grows while the user browses, so the size is read again each time.
+                showCacheSize()
+            }
             override fun onDrawerClosed(drawerView: View) {}
             override fun onDrawerStateChanged(newState: Int) {}
         })
@@ -178,13 +195,53 @@
     }
 
     /**
+     * Measures the cache in the background and then shows the result in the drawer. The text
+     * keeps its previous value until the measurement is done.
+     */
+    private fun showCacheSize() {
+        // A running clear shows the remaining size itself, so it must not be replaced here.
+        if (clearingCache) return
+        cacheJob?.cancel()
+        cacheJob = CoroutineScope(Dispatchers.Main).launch {
+            val size = measureCache()
+            binding.drawer.cacheTv.text = Utility.humanReadableByteCountBin(size)
+        }
+    }
+
+    /**
      * walk() visits cacheDir itself and every entry below it, top down, and adds each entry's
      * length(), directories included. For example, files of 1024 and 2048 bytes give at least
      * 3072, which Utility formats for display.
      */
-    private fun showCacheSize() {
-        val size = cacheDir.walk().sumOf { it.length() }
-        binding.drawer.cacheTv.text = Utility.humanReadableByteCountBin(size)
+    private suspend fun measureCache(): Long = withContext(Dispatchers.IO) {
+        cacheDir.walk().sumOf { entry ->
+            // Stops the walk early when a newer measurement or a clear has replaced this one.
+            ensureActive()
+            entry.length()
+        }
+    }
+
+    /**
+     * Deletes the cache in the background, then shows what is left. The clear control stays
+     * disabled until the new size is in place.
+     */
+    private fun clearCache() {
+        if (clearingCache) return
+        clearingCache = true
+        binding.drawer.clearTv.isEnabled = false
+        cacheJob?.cancel()
+        cacheJob = CoroutineScope(Dispatchers.Main).launch {
+            withContext(Dispatchers.IO) {
+                // Contents are deleted before their folders. There is no cancellation check, so
+                // a deletion that has begun runs to its end.
+                cacheDir.walkBottomUp().forEach { it.delete() }
+            }
+            // Anything that could not be deleted is still counted in the refreshed size.
+            val size = measureCache()
+            binding.drawer.cacheTv.text = Utility.humanReadableByteCountBin(size)
+            binding.drawer.clearTv.isEnabled = true
+            clearingCache = false
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -228,19 +285,11 @@
             openLink(this, "https://play.google.com/store/account/subscriptions")
         }
 
-        // The size is read once during setup and again after each clear, not every time the drawer
-        // opens.
+        // This reading covers the drawer opened below, before clickListeners attaches the listener
+        // that refreshes the size on every later opening.
         showCacheSize()
 
-        binding.drawer.clearTv.setOnClickListener {
-            // delete every entry of the cache tree, contents before their folders, then refresh
-            // the shown size
-            cacheDir.walkBottomUp().fold(true) { result, file ->
-                (file.delete() || !file.exists()) && result
-            }
-            // Anything that could not be deleted is still counted in the refreshed size.
-            showCacheSize()
-        }
+        binding.drawer.clearTv.setOnClickListener { clearCache() }
 
         binding.drawer.contact.setOnClickListener(WideNavClickRouter(this, 2))
         binding.drawer.language.setOnClickListener(CompactNavClickRouter(this, 2))
@@ -333,6 +382,14 @@
         addMarginToTabLayout()
     }
 
+    /**
+     * The cache job writes to the drawer's views when it is done, so it must not outlive them.
+     */
+    override fun onDestroy() {
+        cacheJob?.cancel()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         ads.get(this)
         super.onResume()
